The UI tests for the chat control and the diagnostics card leave several presses unchecked. The chat control is shown with its Stop label but never pressed in that state, and its level bar is only checked at one value. The card's Copy button is located in both layouts, yet pressing it is never tried, so a button wired to nothing would pass. Please extend these two tests so that each button is pressed in every state they show, and so that the return to the resting state is checked too. Existing checks should stay.

The chat control test sets talking to true and level to 0.5f, then asks only whether Stop and the matching bar exist. That proves the label follows the state, but says nothing about whether the button still works once it reads Stop. A control that dropped its callback while talking would leave someone unable to end a transmission, and this test would stay green.

The diagnostics card has a wider gap. Its last argument is an empty lambda, so even a press on Copy would leave nothing to observe. The test measures where Copy sits beside the code and where it sits with large text, but position is all it learns. Since the two arrangements are probably built by separate branches, each with its own button, one of them could easily lose its action unnoticed.

For the card I replace the empty lambda with one that increments a local counter, copies. With code set to "diag-1" and normal text, a press has to bring copies from 0 to 1; after largeText turns true, another press has to bring it to 2. Under the present lines the same two presses would run an empty body, leaving nothing to compare. I call waitForIdle before each of these comparisons, because the card may hand the action to a coroutine rather than run it directly in the click; I have not confirmed which, and the wait is harmless either way.

For the chat control I press Stop and expect clicks to reach 2, on top of the single earlier press on Talk. I also check that Stop is still showing afterwards. The callback in this test only counts, and talking belongs to the test, so the label should not flip by itself. That separates a control that reports a tap from one that keeps its own idea of whether someone is talking.

The bar deserves a second value. Its matcher compares the whole range info, so a bar at 0.5 within 0 to 1 satisfies the present check even if the control captured the first non-null level and never read another. Moving level to 0.25f and requiring a bar at exactly 0.25, with none left at 0.5, closes that hole. I pick 0.25 because it is exactly representable as a float, so equality is not at the mercy of rounding.

Then there is the way back. The present chat test ends while talking is true, and the card test ends with a code on display. I return talking to false and level to null, and expect no bar at 0.25, no Stop, and a Talk button whose press makes the count 3. On the card I set code to null while large text is still on, which checks hiding in the stacked layout; the absence checks right after the content is set run with no code and before large text is turned on. Setting code to "diag-2" afterwards must bring back a Copy button that works, taking copies to 3.

I considered separate test functions for the presses. They would repeat the same content setup and state variables, and they would lose the part that matters most, which is one running composition passing through these states in sequence. Extending the two existing tests keeps that sequence, and the counts accumulate, so a press that fires twice is caught as well as one that never fires. I also considered pressing Copy only once, after the layout change, but a single press could not tell which arrangement had a dead button.

All the present assertions stay as they are, including the comparisons of the top of Copy with the bottom of the code. In each layout the press comes after the bounds have been compared, so it cannot affect the measurement. No new import is needed, since performClick, assertEquals and the progress matcher are already in use in these tests.

@@ -105,13 +105,34 @@
         level = 0.5f
         rule.onNodeWithText("Stop").assertExists()
         rule.onNode(bar).assertExists()
+
+        // Stop shares its callback with Talk, so a press while talking is counted as well. The
+        // label stays, because only the test changes talking.
+        rule.onNodeWithText("Stop").performClick()
+        assertEquals(2, clicks)
+        rule.onNodeWithText("Stop").assertExists()
+
+        // A new level moves the bar, so none is left at the old value.
+        val lowBar = hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))
+        level = 0.25f
+        rule.onNode(lowBar).assertExists()
+        rule.onNode(bar).assertDoesNotExist()
+
+        // Back at rest the bar is gone, and the button is a working Talk again.
+        talking = false
+        level = null
+        rule.onNode(lowBar).assertDoesNotExist()
+        rule.onNodeWithText("Stop").assertDoesNotExist()
+        rule.onNodeWithText("Talk").performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
     fun diagnosticsCardStacksCopyForLargeTextAndHidesItWithoutCode() {
         var largeText by mutableStateOf(false)
         var code by mutableStateOf<String?>(null)
-        rule.setContent { DiagnosticsCard(largeText, code, "Diagnostics", {}) }
+        var copies = 0
+        rule.setContent { DiagnosticsCard(largeText, code, "Diagnostics", { copies++ }) }
         rule.onNodeWithText("Diagnostics").assertExists()
         rule.onNodeWithTag("diagnosticReportCode").assertDoesNotExist()
         rule.onNodeWithText("Copy").assertDoesNotExist()
@@ -121,11 +142,30 @@
         val besideBounds = rule.onNodeWithText("Copy").getUnclippedBoundsInRoot()
         // Copy's top is above the code's bottom, so the two share a row.
         assertTrue(besideBounds.top < codeBounds.bottom)
+        // Copy is pressed in both layouts, so that neither can show a button that does nothing.
+        rule.onNodeWithText("Copy").performClick()
+        rule.waitForIdle()
+        assertEquals(1, copies)
 
         largeText = true
         val stackedCode = rule.onNodeWithTag("diagnosticReportCode").getUnclippedBoundsInRoot()
         // With large text, Copy starts at or below the code's bottom, so it sits underneath.
         assertTrue(rule.onNodeWithText("Copy").getUnclippedBoundsInRoot().top >= stackedCode.bottom)
+        rule.onNodeWithText("Copy").performClick()
+        rule.waitForIdle()
+        assertEquals(2, copies)
+
+        // Without a code, the stacked layout hides both the code and Copy too.
+        code = null
+        rule.onNodeWithTag("diagnosticReportCode").assertDoesNotExist()
+        rule.onNodeWithText("Copy").assertDoesNotExist()
+
+        // The next code brings back a Copy that still works.
+        code = "diag-2"
+        rule.onNodeWithTag("diagnosticReportCode").assertExists()
+        rule.onNodeWithText("Copy").performClick()
+        rule.waitForIdle()
+        assertEquals(3, copies)
     }
 
     @Test
